The ranking screen's background download does everything in one long inline block: it downloads the list, falls back to an empty list on failure, counts the user's place, writes it into the user model, and then builds the list view. The worker thread and the UI thread share the list and a loop counter through fields, and the user model is changed on the worker thread. I want this reshaped into clear, separate steps. The worker should hand its results to the UI thread, and the screen should behave exactly as it does now.

Today `onCreateView` starts a thread whose `run` method does all the work inline. It assigns `Downloader.getListRankingPerguntas()` to the `listaRanking` field, or an empty `ArrayList` if that throws. It resets the `i` field to 0. It walks the list, bumping `i` before each id comparison and calling `usuarioModel.setPosicaoNacional(i + "º")` on every match. Then it posts a runnable that reads `usuarioModel.getPosicaoNacional()` and `listaRanking` back out of fields to fill `txtnRanking`, show `imgPosicao` and set the adapter.

The awkward part is the hand-off. The counter `i` is only a loop variable, yet it is an instance field that only the worker uses. `listaRanking` is written on the worker and read on the UI thread purely because that is how the inner runnable reaches it. The position is written into the shared `usuarioModel` from the worker thread, while the UI thread owns that model everywhere else. The header comment says this openly: the list, the position and the counter live in fields that one thread writes and the other reads. The block is also hard to read, because download, fallback, search and display are interleaved with long comments explaining each quirk.

I want to split the run into three named steps. `baixarRanking` returns the downloaded list, or an empty one after printing the stack trace. `calcularPosicao` takes a list and returns the 1-based place string, or null when the user's id is absent. `mostrarRanking` runs on the UI thread, takes the list and the place, and does all the mutation there. The worker then holds only two final locals, `ranking` and `posicao`, and passes them into the posted runnable. The loop counter becomes a local inside `calcularPosicao`, so the `i` field goes away. The fragment is only ever constructed from the ranking activity, and nothing there touches `i`.

I keep the `listaRanking` field, because it is part of the fragment's state and something else in the package may read it. It is now assigned inside `mostrarRanking`, on the UI thread, right before the adapter is built from it. That way the field still ends up holding the same list it holds today, only without the cross-thread write.

The search has to keep two behaviours the comments call out. It does not stop at the first match, so if the id appears twice the later place wins. With no match, the model keeps whatever position it already had. So `calcularPosicao` keeps overwriting `posicao` on every match and returns null if nothing matched. `mostrarRanking` then calls `setPosicaoNacional` only when the place is not null. I considered returning an int and formatting the string in the UI step. That would spread the "º" formatting across two places for no gain, so the search returns the finished string.

I also considered an early return from the search loop. That would be simpler, but it flips the duplicate-id rule from last match to first match. This is a refactor, so the order of results must not change, and I keep the full walk.

Take an example ranking with ids A, B, C, where the user's id is C. Today `i` ends at 3 and the model gets "3º", which the label then shows. With the new lines, `lugar` reaches 3 at the match, `posicao` is "3º", and `mostrarRanking` stores it and shows "3º". If the list is A, C, B, C, today's loop sets "2º" and then "4º". The new loop does the same, and "4º" is shown.

Now take a download that throws when the model already holds "12º". Today the list becomes empty, the loop never runs, the model keeps "12º", the label shows "12º", and the list view is empty. With the new lines, `baixarRanking` returns an empty list and `calcularPosicao` returns null. The setter is skipped, the label still shows "12º", and the adapter gets the empty list. The one real difference is timing: the position is now written into the model on the UI thread, just before it is read, instead of on the worker. Nothing a user sees changes.

A null list from the downloader would still throw inside the loop, as it does now. This is not a guard change, so I leave that alone. The `activity` captured before starting the thread and the `runOnUiThread` call stay as they are. I move the "Colocando a posicao nacional" comment next to the setter call, where it still describes the line. The fallback and duplicate-id comments move onto the helper methods. The header comment has to be rewritten, because its last sentence about shared fields stops being true.

A test should pin down `calcularPosicao`: for an empty list it returns null, for a single match at index two it returns "3º", and for a duplicate id the later place wins. On the display side, it should check that a null place leaves the model's earlier position untouched, and that `listaRanking` equals the list handed to the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored user's avatar, stars and coins at once, then downloads the question ranking on
  * a worker thread. The worker finds the user's 1-based place in that ranking and posts back to the
- * UI thread, which shows the place and fills the list with RankingPerguntasAdaper. The list, the
- * position and the counter live in fields that the worker writes and the UI thread reads.
+ * UI thread, which shows the place and fills the list with RankingPerguntasAdaper. The worker keeps
+ * the list and the place in locals and hands them over; only the UI thread writes the fields and
+ * the user model.
  */
 package br.com.cyroto.quizapp;
 
@@ -43,7 +44,6 @@
 	View view;
 	ProgressDialog pdialog;
 	List<UsuariosModel> listaRanking;
-	int i = 0;
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -75,42 +75,15 @@
 		new Thread(new Runnable() {
 			
 			public void run() {
-				try {
-					listaRanking = Downloader.getListRankingPerguntas();
-				} catch (Exception e) {
-					e.printStackTrace();
-					// A failed download becomes an empty list, so the loop below finds no position
-					// and the list view is shown empty.
-					listaRanking = new ArrayList<UsuariosModel>();
-				}
-				// The counter is reset for each run and bumped before the check, so places start
-				// at 1: a match on the third entry gives "3º".
-				i = 0;
-				for (UsuariosModel oponente : listaRanking) {
-					
-					i++;
-					// The loop does not stop at a match, so if the id appears twice the later
-					// place wins; with no match the model keeps whatever position it already had.
-					if (oponente.getId().equals(usuarioModel.getId())) {
-						
-						// Colocando a posicao nacional do usuario, e mostrando na View
-						
-						usuarioModel.setPosicaoNacional(i + "º");
-					}
-				}
+				final List<UsuariosModel> ranking = baixarRanking();
+				final String posicao = calcularPosicao(ranking);
 				
 				// The text and adapter are set inside this runnable because views may only be
 				// touched on the UI thread.
 				activity.runOnUiThread(new Runnable() {
 					
 					public void run() {
-
-						txtnRanking.setText(usuarioModel.getPosicaoNacional());
-						imgPosicao.setVisibility(View.VISIBLE);
-
-						RankingPerguntasAdaper adapter = new RankingPerguntasAdaper(view.getContext(), listaRanking);
-						listview = (ListView) view.findViewById(R.id.lvRankingNacional);
-						listview.setAdapter(adapter);
+						mostrarRanking(ranking, posicao);
 					}
 				});
 				
@@ -120,6 +93,32 @@
 		return view;
 	}
 	
+	// Downloads the question ranking. A failed download becomes an empty list, so no position
+	// is found and the list view is shown empty.
+	private List<UsuariosModel> baixarRanking() {
+		try {
+			return Downloader.getListRankingPerguntas();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new ArrayList<UsuariosModel>();
+		}
+	}
+	
+	// Returns the user's 1-based place in the ranking, so a match on the third entry gives "3º",
+	// or null when the user's id is not in it. The search does not stop at a match, so if the id
+	// appears twice the later place wins.
+	private String calcularPosicao(List<UsuariosModel> ranking) {
+		String posicao = null;
+		int lugar = 0;
+		for (UsuariosModel oponente : ranking) {
+			lugar++;
+			if (oponente.getId().equals(usuarioModel.getId())) {
+				posicao = lugar + "º";
+			}
+		}
+		return posicao;
+	}
+	
 	private void load() {
 		pdialog = new ProgressDialog(view.getContext());
 		pdialog.setCancelable(true);
@@ -127,4 +126,20 @@
 		pdialog.show();
 	}
 	
+	// Runs on the UI thread: stores the list, puts the user's place in the model and the view
+	// (with no place found the model keeps whatever position it already had), and fills the list.
+	private void mostrarRanking(List<UsuariosModel> ranking, String posicao) {
+		listaRanking = ranking;
+		if (posicao != null) {
+			// Colocando a posicao nacional do usuario, e mostrando na View
+			usuarioModel.setPosicaoNacional(posicao);
+		}
+		txtnRanking.setText(usuarioModel.getPosicaoNacional());
+		imgPosicao.setVisibility(View.VISIBLE);
+
+		RankingPerguntasAdaper adapter = new RankingPerguntasAdaper(view.getContext(), listaRanking);
+		listview = (ListView) view.findViewById(R.id.lvRankingNacional);
+		listview.setAdapter(adapter);
+	}
+	
 }
